When the icon is created at a size that isn't in the 48 by 26 proportion, the shape is always drawn in the top left corner and all the spare space falls to its right or below it. In a wider or taller slot it looks off-centre. Callers should be able to choose where the shape sits in that space, for instance centred. Existing constructors must draw exactly as they do today.

The icon accepts any width and height, but paintIcon scales uniformly by the smaller of the two ratios, so whenever the requested proportion differs from 48 by 26 one dimension has pixels to spare. Nothing decides where those pixels go. The context is only scaled, never shifted, so the drawing stays anchored at the origin of the cached image. For 72 by 26 the coefficient is min(1.5, 1) = 1, the drawing area takes 48 pixels, and the other 24 are all transparent on the right. For 48 by 52 the coefficient is again 1 and 26 empty rows sit underneath.

A caller can't easily correct this from outside. The label's own alignment moves the whole icon, transparent margin included, and shifting the x or y passed to paintIcon would move the image outside the bounds that getIconWidth and getIconHeight report. The offset belongs where the surplus is known, right beside the coefficient. I considered a simple centring flag, but it covers only one position and would need replacing as soon as someone wants the shape against the right edge. Two fractions, one per axis, cover all of these with the same arithmetic and follow the 0 to 1 convention that Swing components already use for alignmentX and alignmentY.

The offset on each axis is the surplus multiplied by the fraction, and it has to be applied before the scale so that it counts in image pixels rather than drawing units. With 72 by 26 and an alignmentX of 0.5, the shape moves 12 pixels right, leaving 12 on each side of its 48-pixel drawing area; with 1 it moves 24 and that area touches the right edge of the image. With 48 by 52 and an alignmentY of 0.5 it moves down 13. At 96 by 52 the coefficient is 2, there is no surplus, and the fractions make no difference.

The existing constructors pass 0 for both fractions, so the translation is zero and the output stays as it is now. The callers I know of use the no-argument form, which is 48 by 26 and has no surplus anyway. A fraction outside 0 to 1 would push the drawing partly out of the image and clip it, so the new constructor rejects it with an IllegalArgumentException; writing the check as a negated range also catches NaN. Offsets may be fractional when the surplus is odd, which I accept because the shape is drawn with antialiasing.

Because the raster is cached, the fractions are fixed at construction like the size, with no setters, and the comment on the cached image should say so. The 72 by 26 comment also needs updating, since the spare width is no longer always on the right. A test should compare a default 72 by 26 icon with one built using 0 and 0, check that 0.5 gives the same pixels 12 columns further right, and check that -0.1, 1.1 and NaN are refused on either axis.

@@ -22,8 +22,10 @@
 public class LoopOpenIcon implements Icon {
 	private int width;
 	private int height;
+	private float alignmentX;
+	private float alignmentY;
 	/**
-	 * Cached raster, built on the first paintIcon call from the width and height given at
+	 * Cached raster, built on the first paintIcon call from the size and alignment given at
 	 * construction and then reused unchanged.
 	 */
 	private BufferedImage image;
@@ -33,8 +35,23 @@
 	}
 
 	public LoopOpenIcon(int width, int height) {
+		this(width, height, 0f, 0f);
+	}
+
+	/**
+	 * Places the shape within a size that is not in the 48 by 26 proportion.
+	 *
+	 * @param alignmentX share of the spare width put on the left, from 0 (left) to 1 (right)
+	 * @param alignmentY share of the spare height put on top, from 0 (top) to 1 (bottom)
+	 */
+	public LoopOpenIcon(int width, int height, float alignmentX, float alignmentY) {
+		if (!(alignmentX >= 0 && alignmentX <= 1 && alignmentY >= 0 && alignmentY <= 1)) {
+			throw new IllegalArgumentException("Alignment must be between 0 and 1");
+		}
 		this.width = width;
 		this.height = height;
+		this.alignmentX = alignmentX;
+		this.alignmentY = alignmentY;
 	}
 
 	@Override
@@ -52,11 +69,14 @@
 		if (image == null) {
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// The smaller of the two ratios keeps the aspect ratio. A 72 by 26 icon gives min(1.5,
-			// 1) = 1, so the shape stays at native size on the left and the remaining 24 pixels of
-			// width stay transparent.
+			// 1) = 1, so the shape stays at native size and 24 pixels of width are left over. They
+			// stay transparent, shared out by alignmentX: all on the right for 0, 12 on each side
+			// for 0.5.
 			double coef = Math.min(((double) width) / ((double) 48), ((double) height) / ((double) 26));
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Shifted before scaling, so the offsets are in image pixels.
+			g2d.translate((width - 48 * coef) * alignmentX, (height - 26 * coef) * alignmentY);
 			g2d.scale(coef, coef);
 			paint(g2d);
 			g2d.dispose();
